On the change-password screen, a refused entry is reported only by a toast after the button is tapped. The toast soon disappears and never says which of the two fields needs correcting. Someone who mistypes the confirmation also learns of it only after tapping.

Every refusal should also mark the field at fault with the same message and put the cursor there. The confirmation should be marked as soon as what has been typed can no longer match the new password, and unmarked once it can. The existing toasts, their wording and the order of the checks should stay.

The tap handler reads both fields into password and confirm and then runs three checks in a fixed order: either field empty, the two differing, and a length below six. Each failing check does the same two things, a toast and a return. Nothing touches modifyPass or modifyConfirm themselves, so once the toast fades the screen looks just as it did before the tap. With two similar fields, the user has to remember the message and work out where it applies.

The information is already there at each refusal. A mismatch belongs to the confirmation, because that is the entry meant to repeat the other. A short password belongs to the first field, since that is where a longer one has to start. The empty check covers both fields with one condition, so it needs a small choice: the first field if it is empty, otherwise the confirmation. If both are empty, the first one gets the mark, which is also where the user would begin.

For the mark I use the error that EditText already supports, with the same string the toast uses. That needs no layout work and no new text to translate. I keep the toast, because dropping it would change what the screen does today for anyone relying on it. The three refusals then differ only in field and message, so one small private method can show the toast, set the error and request focus, and the returns stay in the handler where the order of the checks is easy to read.

The early warning needs a rule that does not nag. Comparing for equality on each keystroke would flag the confirmation from its first correct character. The better question is whether the confirmation is still a beginning of the password, which startsWith answers directly. An empty confirmation counts as a beginning of anything, so an untouched field is never marked by typing in the other one.

Take "secret1" as the password. With "sec" in the confirmation there is no mark, and with "sex" the mismatch message appears on that field at once; today neither produces anything until the tap. Tapping with "sec" gives the mismatch toast both now and afterwards, but afterwards the confirmation is also marked and focused. With "abc" in both fields, typing raises no mark, and the tap still ends at the length check with the pass_six toast, now with the mark on the first field.

Both fields have to trigger the rule, because correcting the password can settle or cause a mismatch just as well as editing the confirmation. The class already binds its click through ButterKnife, so I bind the text changes the same way instead of writing a TextWatcher in initView, which is empty at present. That also avoids depending on whether the fields are already bound when initView runs.

Marks left by a tap must not outlive the input they describe. Any text change therefore clears the mark on the first field and recomputes the one on the confirmation. One consequence is that a mark for a short password also goes away when only the confirmation is edited; I accept that, since the next tap checks everything again. Another is that someone who fills in the confirmation first sees it marked until the password catches up. The two really do differ during that time, and treating it as a special case would also hide an extra character typed at the end of the confirmation.

The account screen opens this one with a plain intent, and that keeps working, as no new input is required. A test should pin down the field chosen for each refusal, including the empty case with only the confirmation missing, together with the unchanged toast text. It should also check that "sec" leaves the confirmation unmarked against "secret1", that "sex" marks it, and that going back to "sec" clears it. A last case should change the password while the confirmation stays fixed and see the mark follow.

@@ -1,6 +1,7 @@
 /*
  * Sets a new password for the email saved under "email", through RegisterPresenter. onViewClicked
- * checks the inputs, shows progress and starts modifyPass. getData shows the server message. On
+ * checks the inputs, shows progress and starts modifyPass. A refused field is marked and focused, and
+ * onPasswordTextChanged marks a wrong confirmation during typing. getData shows the server message. On
  * success it updates any remembered password and closes the screen. checkCode, login and complete
  * have nothing to do on this screen.
  */
@@ -11,6 +12,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import com.hjq.toast.ToastUtils;
 import com.valsato.health.R;
@@ -47,6 +49,31 @@
 
     }
 
+    /**
+     * Runs on every change of either field. The confirmation is marked as soon as typing on can no
+     * longer turn it into the new password, so a correct beginning is left alone.
+     */
+    @OnTextChanged({R.id.modify_pass, R.id.modify_confirm})
+    public void onPasswordTextChanged() {
+        String password = modifyPass.getText().toString();
+        String confirm = modifyConfirm.getText().toString();
+        // A mark from the last tap may be out of date now. The next tap checks again.
+        modifyPass.setError(null);
+        // An empty confirmation is a beginning of every password, so it is not marked here.
+        modifyConfirm.setError(password.startsWith(confirm)
+                ? null : getString(R.string.register_password_again_error));
+    }
+
+    /**
+     * Shows why the input is refused, marks the field to correct and puts the cursor there.
+     */
+    private void refuse(EditText field, int message) {
+        String text = getString(message);
+        ToastUtils.show(text);
+        field.setError(text);
+        field.requestFocus();
+    }
+
     @OnClick(R.id.modify_bt)
     public void onViewClicked() {
         String password = modifyPass.getText().toString();
@@ -54,16 +81,18 @@
         // The checks run in this order: empty, then mismatch, then length. So "abc" typed twice
         // fails only the length check.
         if (TextUtils.isEmpty(password) || TextUtils.isEmpty(confirm)) {
-            ToastUtils.show(getString(R.string.register_password_empty));
+            // With both fields empty, the first one is marked.
+            refuse(TextUtils.isEmpty(password) ? modifyPass : modifyConfirm,
+                    R.string.register_password_empty);
             return;
         }
         if (!password.equals(confirm)) {
-            ToastUtils.show(getString(R.string.register_password_again_error));
+            refuse(modifyConfirm, R.string.register_password_again_error);
             return;
         }
         // Counted in chars, so five characters are refused and six are accepted.
         if (password.length() < 6) {
-            ToastUtils.show(getString(R.string.pass_six));
+            refuse(modifyPass, R.string.pass_six);
             return;
         }
         progressShow();
